The Keep table reports changes to its checkboxes unevenly. Ticking or unticking a single box, or loading a stored list of fields, tells the table's listeners nothing, so anything that follows the selection goes stale. Select all and deselect all go the other way: they declare the whole table changed, which makes a Swing table drop its highlighted rows, even when no box changed.

Every way of changing the selection should notify listeners of exactly the Keep cells whose state changed, and of nothing when none did. The resulting selection must stay as it is today.

There are four ways to change the set of kept names here: selectAll, deselectAll, setValueAt and setKeep. The first two end in fireTableDataChanged, while the other two alter m_Keep and return without a word to listeners. The comments on setValueAt and setKeep even state that no event is fired, so the gap is known behaviour, but it is still wrong for a table model, whose listeners are entitled to hear about any value that moves.

The silence in setValueAt is easy to overlook, because a JTable repaints the cell it has just finished editing. The clicked checkbox therefore looks right. Anything else that depends on the selection, such as a listener that counts ticked rows, is left with the old state. A second view on the same model would also keep drawing the old box. The same holds for setKeep if it is called once a table is already attached.

The bulk operations have the opposite fault. A data-changed event says that every row may be different, and JTable reacts by clearing its row selection. Here the rows are the schema's columns, and neither operation alters them; only the Keep flags move. A user who has highlighted a few rows and then selects all loses that highlight for no reason. The event also goes out when every box is already ticked, or already clear.

The obvious small repair is to call fireTableDataChanged from setValueAt and setKeep as well. I reject it because it would spread the highlight problem to every single click on a checkbox, which is worse than today. Firing one cell update for the edited row in setValueAt is better, but it leaves the bulk operations alone and misses a case: the selection is held by column name, so if a schema ever carries the same name twice, one click changes two rows.

So I want one private method, updateKeep, that takes the wanted set of names, makes it current, and then compares old and new membership for each row's column name. Where they differ it fires fireTableCellUpdated for that row and the Keep column. The four public methods each build a copy of the current set, or an empty one for deselectAll, adjust it and hand it over. None of them then needs its own idea of what to announce.

Working on a copy matters for the comparison: if m_Keep were modified in place there would be no earlier state to compare with. It also means the new set is complete before the first event goes out, so a listener that asks for the selection during a bulk change sees the final result and not a half-filled one. If a listener changes the selection again from inside an event, the outer loop may send a redundant update afterwards, but that only prompts another read of the current value.

Take a schema with the columns id, name and price, and a selection holding only name. Today selectAll fills in all three names and sends one event covering the whole table. With the new lines the set again holds all three, and listeners receive two cell updates, for rows 0 and 2. Calling it a second time sends a further whole-table event today and sends nothing afterwards.

With the same schema and an empty selection, setValueAt with TRUE for row 2 puts price in the set and fires nothing today; afterwards it puts price in the set and fires one update for row 2, column 2. Calling setKeep with name and a vanished field called old stores both names either way. The new code announces row 1 only, since old has no row to announce. It remains in the set, and the comment on getKeep says such names are dropped there.

The loop runs over getRowCount, which gives an empty table for a null schema, so setKeep and deselectAll remain usable without a schema and simply have nothing to report. selectAll still asks the schema for its column count directly, as it does now. I also leave setValueAt's handling of its column argument alone: it does not consult it today, and since isCellEditable admits only the Keep column, a table does not write to the others through editing.

The column index 2 is written out in getColumnClass and isCellEditable, and the notification would be a third use that has to agree with them. I give it a name, KEEP_COLUMN, so that the cell being announced is by definition the one that is editable and drawn as a checkbox. The comments that describe the missing events have to change too, and the description at the top of the class should state the new rule.

For callers, InvertDataPage creates a model, passes it the stored fields through setKeep, and later uses selectAll, deselectAll and getKeep. None of those signatures move, and the names that end up in the set are the same. What does differ is the shape of the notifications: a listener that today gets one event from selectAll may get several, one per changed row. Listeners that merely re-read the model cope with that, though any listener registered elsewhere should still be checked for relying on a whole-table event.

A test should attach a TableModelListener and record row, column and type for each event. It should pin down that ticking an unticked box gives one update for that cell and that ticking it again gives none. Selecting all from a partial selection should give updates for the missing rows only, deselecting all should do the same for the ticked ones, and setKeep should stay additive. One more case is worth having: a JTable on the model keeps its highlighted rows across selectAll.

@@ -2,7 +2,8 @@
  * Backs a wizard table whose rows are the columns of the wizard's input schema, each showing its
  * name, its localized type and an editable Keep checkbox. Checked entries are held as column names
  * rather than row indexes. setKeep seeds them from a stored list, and getKeep returns them
- * filtered against the schema.
+ * filtered against the schema. Whichever way the selection changes, listeners are told of exactly
+ * the Keep cells whose state is different afterwards.
  */
 package com.alvator.data2.datasource.processor.invertdata;
 
@@ -24,17 +25,23 @@
         m_Schema = wiz.getInputSchema();
     }
 
+    /**
+     * Checks every row. Only rows that were unchecked before are reported as changed.
+     */
     public void selectAll(){
         int count = m_Schema.getColumnCount();
+        Set<String> keep = new TreeSet<>(m_Keep);
         for(int i = 0; i < count; ++i){
-            m_Keep.add(m_Schema.getColumnName(i));
+            keep.add(m_Schema.getColumnName(i));
         }
-        fireTableDataChanged();
+        updateKeep(keep);
     }
 
+    /**
+     * Unchecks every row. Only rows that were checked before are reported as changed.
+     */
     public void deselectAll(){
-        m_Keep.clear();
-        fireTableDataChanged();
+        updateKeep(new TreeSet<String>());
     }
 
     public int getRowCount() {
@@ -43,9 +50,8 @@
     }
 
     public Class<?> getColumnClass(int columnIndex) {
-        // Column 2 is the Keep column and the only editable one, hence Boolean so it shows as a
-        // checkbox.
-        if(columnIndex == 2){
+        // The Keep column is the only editable one, hence Boolean so it shows as a checkbox.
+        if(columnIndex == KEEP_COLUMN){
             return Boolean.class;
         }
         return String.class;
@@ -62,26 +68,47 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return (columnIndex == 2);
+        return (columnIndex == KEEP_COLUMN);
     }
 
     /**
-     * Checking adds the row's column name and unchecking removes it; unlike selectAll and
-     * deselectAll, no change event is fired here.
+     * Checking adds the row's column name and unchecking removes it. Setting a row to the state
+     * it already has fires no event.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         String s = m_Schema.getColumnName(rowIndex);
+        Set<String> keep = new TreeSet<>(m_Keep);
         if(Boolean.TRUE.equals(aValue)){
-            m_Keep.add(s);
+            keep.add(s);
         } else {
-            m_Keep.remove(s);
+            keep.remove(s);
         }
+        updateKeep(keep);
     }
 
     public void setKeep(String[] ss){
-        // Adds to the current selection without clearing it first and without firing an event.
+        // Adds to the current selection without clearing it first.
+        Set<String> keep = new TreeSet<>(m_Keep);
         for(int i = 0; i < ss.length; ++i){
-            m_Keep.add(ss[i]);
+            keep.add(ss[i]);
+        }
+        updateKeep(keep);
+    }
+
+    /**
+     * Makes the given names the current selection and fires an update for each Keep cell whose
+     * state differs from before. Names without a row in the table are stored but not reported.
+     */
+    private void updateKeep(Set<String> keep){
+        Set<String> old = m_Keep;
+        // Switch first, so that listeners already see the complete new selection.
+        m_Keep = keep;
+        int count = getRowCount();
+        for(int i = 0; i < count; ++i){
+            String name = m_Schema.getColumnName(i);
+            if(old.contains(name) != keep.contains(name)){
+                fireTableCellUpdated(i, KEEP_COLUMN);
+            }
         }
     }
 
@@ -104,10 +131,15 @@
     }
 
     /**
-     * A set of kept column names, so checking the same name twice leaves one entry.
+     * A set of kept column names, so checking the same name twice leaves one entry. It is never
+     * modified in place; updateKeep replaces it and reports the difference.
      */
     private Set<String> m_Keep = new TreeSet<>();
     private DataSchema m_Schema;
+    /**
+     * Index of the Keep column, matching the position of its title in COLUMNS.
+     */
+    private static final int KEEP_COLUMN = 2;
     private static final String[] COLUMNS = {
             "TableModel.Name",
             "TableModel.Type",
